The class comment promises that once the chat login has been dropped or has failed, every customer-service entry dials the service number instead of opening the contact dialog. Only two entries are checked for that: the goods page and the personal tab's tools. The brand page and the order detail never have their dial fallback exercised. The tools check after a failed login also looks only at the number, not whether a call was actually placed. We want every entry's fallback covered and each dial check to demand both the call action and the service number.

The goods test ends by tapping llCustomerService after code 206 has dropped the chat login. It then reads the next started activity and asserts that the intent has Intent.ACTION_CALL and the data "tel:4000000000". The failed-login test taps the tools' "联系客服" row and reads the next started activity too, but asserts only `call.getData().toString()`. So an intent carrying the right tel: URI with another action, such as a dial screen instead of a placed call, would pass there. It would fail in the goods test. The two fallbacks the header describes as one behaviour are held to different standards.

The bigger gap is coverage. The brand page (ivCustomeSservice) and the order detail (icon_customer_service) appear only in the chat-open test, where the login is alive and the contact dialog is expected. Nothing checks what those two taps do without a chat login. If either entry skipped the login check and always showed the dialog, or showed nothing, no test would notice. That is despite the header's sentence that "the same entries dial the service number instead".

I want one shared check that a tap produced a call to the service number. I also want a new case driving the brand and order entries with no chat login. A small private helper next to openChat fits: openChat already captures "what a tap into a chat looks like", and the helper captures "what a tap into a dial looks like". The helper reads `shadowOf(from).getNextStartedActivity()` and asserts it is not null. It then asserts both the action and the number and keeps the existing comment that both must match. The goods test and the tools check both use it. For goods nothing is loosened, since the same two assertions run. For the tools check after a failed login it is a sharpening, because the action is now demanded too. The added assertNotNull turns a missing intent into a clear assertion failure rather than a NullPointerException.

For the new case I put the client in the no-login state the same way the failed-login test does. It sets a stored phone, registers that phone with the password "elsewhere", and starts MainActivity so its chat login fails. I prefer this to the 206 route from the goods test. That route needs a chat to be open before the disconnect, and whether the listener drops the login with no chat open is probably true but would still have to be checked. The failed login is deterministic and already proven by the existing test's `assertFalse(ChatClient.getInstance().isLoggedInBefore())`, which I repeat so the precondition is explicit.

One edge case is the phone number. The chat client lives as long as the process, so a registration made in one test probably persists into the next. If I reused "13800000077", the register call could fail as already taken, and the test's meaning would then depend on run order. Using "13800000078" keeps the two cases independent.

For the brand page I keep the existing wait for "森林小屋" before tapping. In the chat-open test the tap only comes after the brand has loaded, and tapping earlier might hit a half-built page. The order detail is tapped straight after start, as in the chat-open test. Each tap is followed by the dial check on that activity's own shadow, so a call started by the wrong screen is not credited.

Take the tools tap after a failed login. Today an intent with action "android.intent.action.DIAL" and data "tel:4000000000" passes, because only the data is compared. Under the helper the same intent fails on the action, since ACTION_CALL is "android.intent.action.CALL". Only the intended intent, CALL with "tel:4000000000", passes. For the brand tap with no login, a build that always opened the contact dialog would start no activity. Today nothing notices. With the new case, getNextStartedActivity returns null and assertNotNull fails.

The class header still holds as written, so it needs no change. The CALL_PHONE grant in the @Before method stays, since every dial check relies on it. The new case pins down two things: without a chat login, brand and order each start exactly a placed call to "tel:4000000000", and every dial assertion in the class checks the action as well as the number.

@@ -85,10 +85,7 @@
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
 
         click(goods.findViewById(R.id.llCustomerService)); // no chat login: the call starts at once
-        Intent call = shadowOf(goods).getNextStartedActivity();
-        // Dialing needs both the action and the number to match.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getData().toString());
+        assertDials(goods);
     }
 
     @Test
@@ -145,8 +142,29 @@
         settle();
         click((View) findText(main.findViewById(R.id.recyclerViewTools), "联系客服").getParent());
         // With no chat login, the tools entry dials instead of opening the dialog.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals("tel:4000000000", call.getData().toString());
+        assertDials(main);
+    }
+
+    @Test
+    public void failedChatLoginMakesBrandAndOrderEntriesDial() throws Exception {
+        loginSeedUser();
+        // A phone of its own, since the chat client keeps registrations for the whole process.
+        String phone = "13800000078";
+        UserUtil.getInstanse().setPhone(phone);
+        ChatClient.getInstance().register(phone, "elsewhere", null); // the chat account has another password
+        start(MainActivity.class);
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+
+        BrandDetailActivity brand = start(BrandDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BrandDetailActivity.class).putExtra("brandId", "1"));
+        await(() -> findText(brand.getWindow().getDecorView(), "森林小屋") != null);
+        click(brand.findViewById(R.id.ivCustomeSservice));
+        assertDials(brand);
+
+        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderDetailActivity.class).putExtra("orderNumber", 1));
+        click(order.findViewById(R.id.icon_customer_service));
+        assertDials(order);
     }
 
     /** Picks online service in the contact dialog and starts the chat it opens. */
@@ -158,4 +176,13 @@
         click(findText(dialog.getWindow().getDecorView(), "在线客服"));
         return next(from, ChatActivity.class);
     }
+
+    /** Checks that the latest customer-service tap placed a call to the service number. */
+    private void assertDials(Activity from) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull(call);
+        // Dialing needs both the action and the number to match.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getData().toString());
+    }
 }
